The bank-card result handling has grown awkward, and it has one real fault. The eight failure codes each get their own copy-pasted toast branch. The card-number grouping is a tangle of remainder arithmetic inside the switch. The rectified image is decoded and copied into bitmaps that are then thrown away. That wastes memory, and if the bytes do not decode, the app crashes on a null bitmap before any result is built.

Please restructure the handling so that:

- each code's message lives in one place;
- the number grouping is self-contained;
- no image is decoded for nothing.

Every toast text, the JSON keys and the JSON output must stay exactly as they are. The card number should be stored as a plain string with the same text.

Today scanBankCard switches on resultCode. Code 1 reads the parcelable BankCard and the rectified image bytes from the intent. It then groups the card number and fills a JSONObject. Codes 0 and 2 to 9 each show a long toast with their own text and leave the result null. Any other code falls to a silent default. The shape is right, but most of the lines are repetition.

The most concrete problem is in the code 1 branch. When rectifiedImage is not null, it is passed to BitmapFactory.decodeByteArray. The code then reads getConfig() from the result, picks ARGB_8888 if the config is null, and calls bitmap.copy(config, true). The copy is never stored, and neither bitmap is used afterwards.

All of that is pure cost: a full decode plus a full mutable copy of the card image, held until the collector gets to them. decodeByteArray returns null when the bytes are not a decodable image. In that case bitmap.getConfig() throws a NullPointerException and the whole result is lost, although the only thing the method does with the image is Base64-encode the raw bytes. Nothing downstream needs a Bitmap, so the right move is to delete the block outright rather than guard it. Afterwards the bytes go straight to bytesToHexString, as they already do.

The second problem is repetition. Cases 0 and 2 through 9 are the same statement with a different string, each followed by break, and code 0 even has a stray blank line. A new code from the scanning side means another three-line branch. I will move the texts into a private static final String array indexed by result code. The switch then keeps only case 1 and a default that calls a small private showResultMessage helper.

The helper returns quietly when the code is negative or not below the array length. It also returns quietly when the slot holds null, which is what I put at index 1 since success has no failure text. That keeps unknown codes silent, exactly as the old default was.

I considered a SparseArray or a HashMap for the table. The codes are dense from 0 to 9, so a plain array is smaller, needs no import, and keeps the texts in code order next to their comments.

The third piece is the card-number grouping. Today it computes nTmpNumber as the length modulo 4. From that it derives nBankNumber as length / 4, plus one when there is a remainder. The loop then special-cases the last block to run to the end of the string. Every block, the last included, is followed by a space.

I will replace this with a private formatCardNumber that steps i by 4 from 0 while i is below the length. It appends substring(i, Math.min(i + 4, number.length())) and then a space. The worked-example comment moves with it, so the explanation of the trailing space stays next to the code that produces it.

I need to be sure the output is byte-for-byte the same. A server or page may well read the CardNumber field as it is. For a 19-digit number such as 6222021234567890123, the old code gets 19 % 4 = 3, so 19 / 4 + 1 = 5 blocks, with the last taking substring(16, 19). The text is "6222 0212 3456 7890 123 ". The new loop visits i = 0, 4, 8, 12, 16 and clamps the last end to 19, giving the same five blocks and the same trailing space.

For a 16-digit number the old code gives exactly 4 blocks. The new loop visits 0, 4, 8 and 12 and stops at 16, also 4 blocks. For an empty number the old code gives 0 blocks and an empty buffer, and the new loop does not run at all. For a single digit both give that digit followed by a space.

One difference reaches callers. The old code put the StringBuffer itself into the JSONObject, and now I put a String. Serialisation calls toString either way, so the JSON text is identical, and getString("CardNumber") returns the same value. Only a caller that fetched the raw object with get() and checked its type would notice. A plain String is what such a caller should have expected anyway, so the task says so openly. The local is still named mBankCard, so the put line itself does not change.

Beyond that, the switch gets a fresh comment stating that only code 1 builds JSON and every other code returns null after any toast. The two Bitmap imports go away because nothing uses them any more. Nothing else moves: scanResult is still checked for null before the Base64 step, the anomaly toast and its early return stay, and the JSON keys and their order are as before. requestCode is still unread, as the header comment says.

Some behaviour examples. resultCode 4 today shows "绑定包名错误" and returns null. With the table it shows the same text from index 4 and returns null. resultCode 12 today hits the empty default, and now showResultMessage sees 12 is not below the array length of 10 and returns, so there is no toast and the result is null either way. resultCode 1 with image bytes that cannot be decoded crashes today on getConfig(). Now those bytes are simply Base64-encoded and stored under hexStringBankCard.

A test should pin down formatCardNumber for lengths 0, 1, 4, 16 and 19, including the trailing space. It should also check that every code from 0 to 9 except 1 maps to the same text as before, and that an out-of-range or negative code produces no toast. Finally, a code 1 intent carrying non-image bytes should now return a JSON object instead of throwing.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.sensetime.bankcard.BankCard;
@@ -20,51 +18,37 @@
 
 public class ScanBankCardResultUtils {
 	/**
+	 * 非成功结果码对应的提示文字，下标即结果码
+	 */
+	private static final String[] RESULT_MESSAGES = {
+		"取消扫描", // 0 用户取消
+		null, // 1 扫描成功
+		"相机授权失败，请在设置中打开相机权限", // 2 相机授权失败
+		"API账户验证错误，请检查网络以及您的API_ID和API_SECRET", // 3 API账户验证错误
+		"绑定包名错误", // 4 绑定包名错误
+		"授权文件过期", // 5 授权文件过期
+		"授权文件不合法", // 6 授权文件不合法
+		"授权文件不存在", // 7 授权文件不存在
+		"模型文件不存在", // 8 模型文件不存在
+		"模型文件错误，请检查模型是否匹配或超过有效期" // 9 模型文件错误
+	};
+
+	/**
 	 * 扫描银行卡
 	 */
 	public static JSONObject scanBankCard(Context context, int requestCode, int resultCode, Intent data) {
 		JSONObject scanBankCardresult = null;
 		switch (resultCode) {
-		// Code 0, codes 2 to 9 and unknown codes leave the result null, so the method returns
-		// null. Only code 1 builds JSON.
-		case 0:// 用户取消
-			Toast.makeText(context, "取消扫描", Toast.LENGTH_LONG).show();
-			
-			break;
+		// Only code 1 builds JSON. Every other code leaves the result null, so the method
+		// returns null after showResultMessage shows that code's toast, if it has one.
 		case 1:// 扫描成功
 			BankCard scanResult = data.getParcelableExtra("com.sensetime.card.scanResult");
 			byte[] rectifiedImage = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-			if (rectifiedImage != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(rectifiedImage, 0, rectifiedImage.length);
-
-				Bitmap.Config config = bitmap.getConfig();
-				if (config == null) {
-					config = Bitmap.Config.ARGB_8888;
-				}
-				bitmap.copy(config, true);
-			}
 			if (scanResult == null) {
 				Toast.makeText(context, "银行卡识别结果出现异常", Toast.LENGTH_LONG).show();
 				return null;
 			}
-			StringBuffer mBankCard = new StringBuffer();
-			// Worked example: a 19-digit number gives 19 % 4 = 3, so 19 / 4 + 1 = 5 blocks. Blocks
-			// 0 to 3 take four digits each and the last takes substring(16, 19). Every block is
-			// followed by a space, so the text ends with a trailing space. A 16-digit number gives
-			// exactly 4 blocks.
-			int nTmpNumber = (scanResult.getNumber().length()) % 4;
-			int nBankNumber;
-			if (nTmpNumber == 0)
-				nBankNumber = scanResult.getNumber().length() / 4;
-			else
-				nBankNumber = scanResult.getNumber().length() / 4 + 1;
-			for (int i = 0; i < nBankNumber; i++) {
-				if (i == nBankNumber - 1)
-					mBankCard.append(scanResult.getNumber().substring(i * 4, scanResult.getNumber().length()));
-				else
-					mBankCard.append(scanResult.getNumber().substring(i * 4, i * 4 + 4));
-				mBankCard.append(" ");
-			}
+			String mBankCard = formatCardNumber(scanResult.getNumber());
 			// 将图片转化为Base64字符串
 			String hexStringBankCard = bytesToHexString(rectifiedImage);
 			// 将识别结果转化为json对象
@@ -82,31 +66,8 @@
 			}
 			
 			break;
-		case 2:// 相机授权失败
-			Toast.makeText(context, "相机授权失败，请在设置中打开相机权限", Toast.LENGTH_LONG).show();
-			break;
-		case 3:// API账户验证错误，请检查网络以及您的API_ID和API_SECRET
-			Toast.makeText(context, "API账户验证错误，请检查网络以及您的API_ID和API_SECRET", Toast.LENGTH_LONG).show();
-			break;
-		case 4:// 绑定包名错误
-			Toast.makeText(context, "绑定包名错误", Toast.LENGTH_LONG).show();
-			break;
-		case 5:// 授权文件过期
-			Toast.makeText(context, "授权文件过期", Toast.LENGTH_LONG).show();
-			break;
-		case 6: // 授权文件不合法
-			Toast.makeText(context, "授权文件不合法", Toast.LENGTH_LONG).show();
-			break;
-		case 7: // 授权文件不存在
-			Toast.makeText(context, "授权文件不存在", Toast.LENGTH_LONG).show();
-			break;
-		case 8: // 模型文件不存在
-			Toast.makeText(context, "模型文件不存在", Toast.LENGTH_LONG).show();
-			break;
-		case 9: // 模型文件错误，请检查模型是否匹配或超过有效期
-			Toast.makeText(context, "模型文件错误，请检查模型是否匹配或超过有效期", Toast.LENGTH_LONG).show();
-			break;
 		default:
+			showResultMessage(context, resultCode);
 			break;
 		}
 		return scanBankCardresult;
@@ -118,4 +79,32 @@
 	{   
 	    return  Base64Utils.encode(src);
 	}
+
+	/**
+	 * 显示结果码对应的提示，未知结果码不提示
+	 */
+	private static void showResultMessage(Context context, int resultCode) {
+		if (resultCode < 0 || resultCode >= RESULT_MESSAGES.length) {
+			return;
+		}
+		String message = RESULT_MESSAGES[resultCode];
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 卡号每四位一组，每组后跟一个空格
+	 */
+	private static String formatCardNumber(String number) {
+		// Worked example: a 19-digit number gives blocks at 0, 4, 8, 12 and 16, the last being
+		// substring(16, 19). Every block is followed by a space, so the text ends with a
+		// trailing space. A 16-digit number gives exactly 4 blocks.
+		StringBuffer mBankCard = new StringBuffer();
+		for (int i = 0; i < number.length(); i += 4) {
+			mBankCard.append(number.substring(i, Math.min(i + 4, number.length())));
+			mBankCard.append(" ");
+		}
+		return mBankCard.toString();
+	}
 }
